Tapping submit on the CD12 worksheet opens the same completion dialog whatever has been filled in. An engineer can leave dropdowns unanswered, or mark the burner as Fail, and still record the check as Completed without being told about either.

Before the completion dialog opens, the engineer should see which dropdowns have no answer and which parts are marked Fail, and be able to go back or carry on. A check that could not be finished must still be submittable with issues. A worksheet with every answer given and no Fail should submit exactly as it does today.

Submitting this worksheet starts in showSubmitDialog, whose body is a single statement that builds CD12CompleteSubmitDialog and shows it. Nothing in that method reads an answer. The comment above it says what the dialog can do: it sets Completed and Yes and calls submitData, or it sets Complete_With_issues and Yes_with_issue and calls showIssueDialogg. The choice between those two outcomes is therefore left entirely to whoever taps, with no reminder of what the worksheet says.

The information needed for a reminder is already in this class. Each dropdown has a nullable string property, null until it is set, and the pass/fail parts take their choices from options("Pass", "Fail"). An unanswered dropdown and a failed part can both be recognised from these properties at the moment of submitting. The cause of the problem is that submit never looks at them, so the fix belongs here and not in the completion dialog.

My first thought is to refuse to submit while anything is unanswered. I reject that because of the issue route. Complete_With_issues is probably what an engineer uses when part of the check could not be done, and a hard stop on a null answer would close that route in the very case it serves. Refusing on a Fail would be worse, since a failed part is a legitimate result that has to be recorded. So the engineer gets a warning with a way back and a way forward, and both completion outcomes stay available.

I also consider sending a worksheet with a Fail straight to showIssueDialogg. That would skip the completion dialog, which is the place where the issue status values are set before showIssueDialogg is called. The issue dialog would then open with the status fields not yet holding those values. Going through CD12CompleteSubmitDialog every time keeps that order intact, and CD12CompleteSubmitDialog itself can stay as it is, including its call to activity.showIssueDialogg().

To read the answers in one pass I need them in a list, each paired with a name a person can read. A small private class, Answer, holds a label and a function returning String?, and a property reference such as ::strburner_c fits that function type directly. Because the reference is called on submit and not copied when the list is built, the warning always reflects the current answer. The list covers all thirteen dropdowns in the order in which they are declared, so the warning follows that order too.

The property names are not fit to show to an engineer, so the labels are plain text in the class, in the same way that the option texts already are. Their wording should still be compared with the captions in the layout, so that the engineer finds the same words on the screen. Moving them to string resources would be reasonable later, but the dropdown choices sit in code today and I prefer to stay consistent with them.

submitWarning builds the text. It puts every answer that is null or blank under "Not answered:" and every answer equal to Fail under "Marked Fail:", leaves out a heading that has no entries, and closes with "Continue to submit?". If both groups are empty it returns null and showSubmitDialog opens the completion dialog at once. I treat blank like null because a saved worksheet probably comes back from the server with an empty string where nothing was chosen, and an empty string is no more of an answer than null.

Take a worksheet where the burner is Fail, strprintoutattached_c is null and everything else is answered without a Fail. Under the present lines, submit opens CD12CompleteSubmitDialog immediately and Completed is one tap away. Under the new lines, a message appears first with "Not answered:" followed by Printout attached, then "Marked Fail:" followed by Burner, then the question. Yes opens CD12CompleteSubmitDialog, and No closes the message and leaves the engineer on the worksheet with nothing submitted.

Now take a worksheet where all thirteen dropdowns are answered, every part is Pass and the printout is No. Under the present lines the completion dialog opens directly, and under the new lines it still does, because submitWarning returns null. A No on the evidence or printout dropdown is an answer and not a failed part, so it triggers no warning. I keep that distinction deliberately, since nothing in this class says that No there is a fault.

The comparison with Fail has to use the same text that the dropdown offers. I put that text in a constant, FAIL, and use it both in the passFail options and in submitWarning, so the two cannot drift apart. The choice itself reads "Fail" as before, so what gets stored does not change. This relies on the picker storing the chosen option text as it stands, which is probably so but is worth confirming when the change is tried on a device.

For the message I use the platform AlertDialog, which needs one import. Its buttons reuse R.string.yes and R.string.no, so no new resource is required. A message naming all thirteen dropdowns is long, but AlertDialog scrolls its message text, whereas a toast would be cut off and would offer no choice. The statement that opens the completion dialog moves to openCompleteSubmitDialog, because it is now reached both directly and from the Yes button, and the comment about the status values moves with it. The comment at the top of the file and the one on the answer properties also need to mention the check, as they describe how submitting works and who reads the properties.

A test should pin down four cases: all answered with no Fail opens the completion dialog directly; a null answer and an empty one are both named as not answered; a Fail is named under its own heading and not under the other; and No leaves the status fields untouched while Yes goes on to the completion dialog. It is also worth checking a reopened worksheet, because the warning is only right if saved answers are put back into these properties before submit is tapped. The picker probably does that through the property reference it receives, but that has to be confirmed, as otherwise saved answers would be listed as missing.

@@ -2,12 +2,14 @@
  * Binds thirteen dropdown views of the CD12 layout to nullable string properties and wires submit,
  * issue, signature and cancel to this worksheet's dialogs. details, update and the signature
  * lambda pass their input map to vm unchanged. Each picker call names its dialog class in its own
- * lambda, keyed by a literal equal to the view id. Submitting goes through
+ * lambda, keyed by a literal equal to the view id. Submitting first warns about dropdowns without
+ * an answer and parts marked Fail, if there are any. It then goes through
  * CD12CompleteSubmitDialog, which sets strstatus and stryesstatus and then calls submitData, or
  * calls showIssueDialogg when there are issues.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.torlelia.ues.R
@@ -39,7 +41,7 @@
 
     /**
      * Current answer for each dropdown, null until set; each is passed to picker as a mutable
-     * property reference.
+     * property reference, and read through submitAnswers on submit.
      */
     var strapplicaneowner_c: String? = null
     var strfueltype_c: String? = null
@@ -72,12 +74,41 @@
     val evidanceequipmenthasbeenserv_ctv: TextView by lazy { findViewById(R.id.evidanceequipmenthasbeenserv_c) }
     val printoutattached_ctv: TextView by lazy { findViewById(R.id.printoutattached_c) }
 
+    /**
+     * A dropdown as the submit warning sees it: the name to show and a way to read its answer.
+     */
+    private class Answer(val label: String, val value: () -> String?)
+
+    /**
+     * Every dropdown, in the order the warning names them. A new dropdown has to be added here too.
+     */
+    private val submitAnswers = listOf(
+        Answer("Appliance owner", ::strapplicaneowner_c),
+        Answer("Fuel type", ::strfueltype_c),
+        Answer("Burner type", ::strburntertype_c),
+        Answer("Flue type", ::strfluetype_c),
+        Answer("Tank type", ::strtanktype_c),
+        Answer("Oil storage", ::stroilstorage_c),
+        Answer("Oil supply", ::stroilsupply_c),
+        Answer("Air supply", ::strairsupply_c),
+        Answer("Chimney / flue", ::strchimeyflue_c),
+        Answer("Burner", ::strburner_c),
+        Answer("Safety controls", ::strsafetycontrols_c),
+        Answer("Evidence equipment has been serviced", ::strevidanceequipmenthasbeenserv_c),
+        Answer("Printout attached", ::strprintoutattached_c)
+    )
+
+    private companion object {
+        /** Both the choice offered for a part and the answer submitWarning looks for. */
+        const val FAIL = "Fail"
+    }
+
     override fun initViews() {
         super.initViews()
         // yesNo serves two fields and passFail six, each through one shared list reference; the
         // type fields build their own lists.
         val yesNo = options("Yes", "No")
-        val passFail = options("Pass", "Fail")
+        val passFail = options("Pass", FAIL)
         picker("applicaneowner_c", applicaneowner_ctv, options("Landlord", "Tenant"), ::strapplicaneowner_c) { ApplicantOwnerDropDown(this, it) }
         picker("fueltype_c", fueltype_ctv, options("Kerosene", "Gas oil"), ::strfueltype_c) { FuelTypeDropDown(this, it) }
         picker("burntertype_c", burntertype_ctv, options("Pressure jet", "Vaporising", "Wallflame"), ::strburntertype_c) { BurnerTypeDropDown(this, it) }
@@ -96,10 +127,41 @@
     }
 
     /**
+     * Shows submitWarning first when there is one. Yes goes on to CD12CompleteSubmitDialog, so an
+     * unfinished check can still be submitted with issues; No returns to the worksheet.
+     */
+    override fun showSubmitDialog() {
+        val warning = submitWarning()
+        if (warning == null) {
+            openCompleteSubmitDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(R.string.yes) { _, _ -> openCompleteSubmitDialog() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Names the dropdowns without an answer and the parts marked Fail, or null if there are none.
+     */
+    private fun submitWarning(): String? {
+        val unanswered = submitAnswers.filter { it.value().isNullOrBlank() }
+        val failed = submitAnswers.filter { it.value() == FAIL }
+        if (unanswered.isEmpty() && failed.isEmpty()) return null
+        return listOf("Not answered:" to unanswered, "Marked Fail:" to failed)
+            .filter { (_, answers) -> answers.isNotEmpty() }
+            .joinToString("\n\n", postfix = "\n\nContinue to submit?") { (heading, answers) ->
+                answers.joinToString("\n", prefix = "$heading\n") { it.label }
+            }
+    }
+
+    /**
      * CD12CompleteSubmitDialog sets Completed and Yes before calling submitData, or sets
      * Complete_With_issues and Yes_with_issue before calling showIssueDialogg.
      */
-    override fun showSubmitDialog() {
+    private fun openCompleteSubmitDialog() {
         CD12CompleteSubmitDialog(this, R.string.submit_confirm_msg_ues).show()
     }
 
